The simulated user answers confirmation dialogs, but a test can only learn how many it answered, not what they asked. A test that refuses an update or cancels a replacement cannot check that the right question was shown, or that an unexpected confirmation did not take its place. Every answered confirmation's text should be kept, in the same "line|line" form already used for recorded messages. Tests should be able to wait for the next one, as they already can for messages. Existing behaviour must stay the same: the answers given, the count, and the recorded messages.

The observer thread scans every showing window on the event thread every 100 ms. When a window holds a `JOptionPane` with non-null options, `responderDialogos` picks option 0 or option 1, depending on `recusarConfirmacao`, calls `setValue` and increments `confirmacoesRespondidas`. Nothing else about the pane is kept. By contrast, a `Mensagem` window has its label texts gathered depth first, joined with "|", and appended to `mensagens`, which tests read with `aguardarMensagem`.

That asymmetry is the gap. A test that sets `recusarConfirmacao = true` and then compares `confirmacoesRespondidas` with an earlier value knows a confirmation was answered, but not which one. If the program asked something different, for example a replace-file question instead of an update question, the count would still move by one and the test would pass. The question text is right there in the pane when it is answered, so recording it costs little and makes such tests precise.

I want a public list `confirmacoes`, parallel to `mensagens`, holding one entry per answered pane, plus `aguardarConfirmacao(long limite)`, shaped exactly like `aguardarMensagem`. It waits with `aguardar`, then removes and returns the oldest entry, or returns null on timeout. The list should be a `CopyOnWriteArrayList` for the same reason `mensagens` is one: the event thread appends while the test thread reads and removes.

For the text I want the same format tests already compare against, so the label gathering should be shared. I'll pull the loop that walks a container's children into `coletarTextos` and joins the result with "|" into a small helper, `juntarTextos(Container)`. The `Mensagem` branch then calls it on its content pane, and the option pane branch calls it on the `JOptionPane`. For `Mensagem` this gives the same result as today. The helper iterates the content pane's children exactly as the inline loop did, and the content pane itself is never passed to `coletarTextos`, so it cannot be mistaken for a label.

I could read `opcoes.getMessage()` and call `toString()` instead. That is simpler, but it breaks down when the message is a component such as a panel, and it keeps embedded newlines where the look and feel probably renders separate labels. Collecting visible, non-empty `JLabel` texts from the rendered pane records what the user actually sees, in the same way `Mensagem` windows are recorded. The option buttons are `JButton`s, not labels, so the answers are not mixed into the question. The icon label, if any, has no text and is skipped by the existing check in `coletarTextos`.

Order within the branch matters. Setting the value makes the pane's dialog hide itself, so I record the text before `setValue`. I also append before incrementing `confirmacoesRespondidas`. Then a test that waits for the counter to change and then looks at `confirmacoes` never finds the count ahead of the list. The counter's meaning does not change: it still counts answered panes only.

Panes with null options stay unanswered, as the existing comment says, and they should also stay unrecorded. If they were recorded, the same still-open pane would be appended again on every 100 ms scan, because nothing closes it. I'll extend that comment to say they are neither answered nor recorded. The file chooser handling sits before the pane check and has no `continue`, so it is untouched, and a chooser window with no option pane records nothing.

Take a pane whose message renders as two lines, A and B, answered while `recusarConfirmacao` is true. Today the scan sets option 1, `confirmacoesRespondidas` goes from, say, 0 to 1, and nothing else is observable. With the change, the same answer is given, the counter goes from 0 to 1, and `confirmacoes` holds "A|B", so `aguardarConfirmacao(5000)` returns "A|B" and leaves the list empty. A second example: a `Mensagem` with labels "first line" and "second line" is recorded as "first line|second line" both before and after, and `confirmacoes` stays empty.

Nothing existing changes shape. `mensagens`, `recusarConfirmacao`, `confirmacoesRespondidas`, `aguardarMensagem` and the other public members keep their names, types and behaviour. Existing tests compile and see the same values. The new list only grows, so a test that never reads it is unaffected, apart from a little memory for entries nobody removes. Tests that want a clean slate can call `confirmacoes.clear()`, just as they already call `usuario.mensagens.clear()`.

Each instance owns its own list. The static `atual` hand-over also stays as it is, so only the newest simulated user answers and records. An old instance's list simply stops growing once its loop sees that `atual` has moved on.

The documentation needs to follow. The class header says the thread answers `JOptionPane` choices, and I'll add that it records the question of each one it answers. The Portuguese javadoc on `recusarConfirmacao` says it counts answered confirmations, and I'll make it say they are counted and kept. The "|" comment moves with the joining code into the helper, so it still sits next to the code it describes.

A test should pin down three things. First, refusing an update records the expected question text, and that text comes back from `aguardarConfirmacao`. Second, a run with no confirmation leaves `aguardarConfirmacao` returning null after its limit. Third, `confirmacoesRespondidas` and the size of `confirmacoes` rise together. It is also worth a check that `Mensagem` texts still arrive in `mensagens` unchanged, to confirm the shared helper kept their format.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing program the way a user would. The constructor starts a daemon thread that,
  * every 100 ms on the event thread, records and closes Mensagem windows, approves a pending file
- * in a JFileChooser and answers JOptionPane choices. abrirProgramaNaPorta must run before clicar,
+ * in a JFileChooser and answers JOptionPane choices, recording the question of each one it
+ * answers in confirmacoes. abrirProgramaNaPorta must run before clicar,
  * botao or versaoFirmware, because they read private ProdutoView fields of produtoView by
  * reflection. The static helpers start a socat PTY pair with a DispositivoSimulado thread on one
  * end, and link tool substitutes into a folder.
@@ -80,12 +81,21 @@
         observador.start();
     }
 
-    /** Responde "Não" às confirmações; conta as confirmações respondidas. */
+    /** Responde "Não" às confirmações; conta e guarda as confirmações respondidas. */
     public volatile boolean recusarConfirmacao;
     /**
      * Only responderDialogos increments this, and it always runs on the event thread.
      */
     public volatile int confirmacoesRespondidas;
+    /**
+     * Os textos das confirmações respondidas, na ordem em que apareceram, no mesmo formato das
+     * mensagens ("primeira linha|segunda linha").
+     * <p>
+     * Like mensagens, the event thread adds entries while the test thread reads and removes
+     * them, so a copy-on-write list is used. An entry is added before confirmacoesRespondidas is
+     * incremented, so the list is never behind the count.
+     */
+    public final List<String> confirmacoes = new CopyOnWriteArrayList<>();
 
     private void responderDialogos() {
         for (Window janela : Window.getWindows()) {
@@ -93,13 +103,7 @@
                 continue;
             }
             if (janela instanceof Mensagem) {
-                List<String> textos = new ArrayList<>();
-                for (Component c : ((Mensagem) janela).getContentPane().getComponents()) {
-                    coletarTextos(c, textos);
-                }
-                // The texts are joined with "|", the form the tests compare against, such as
-                // "first line|second line".
-                mensagens.add(String.join("|", textos));
+                mensagens.add(juntarTextos(((Mensagem) janela).getContentPane()));
                 // Disposing of the window after recording it keeps the next scan from recording
                 // the same message again.
                 janela.dispose();
@@ -115,13 +119,28 @@
             }
             JOptionPane opcoes = procurar(janela, JOptionPane.class);
             if (opcoes != null && opcoes.getOptions() != null) {
+                // The question is recorded before the answer, because setting the value hides
+                // the dialog. Only the pane's labels are taken, so the option buttons are not
+                // part of the text.
+                confirmacoes.add(juntarTextos(opcoes));
                 // Option 0 accepts and option 1 refuses, following the order of the dialog's
                 // options. Setting the value ends the dialog. Panes with null options, such as
-                // plain confirmations, are not answered.
+                // plain confirmations, are neither answered nor recorded; recording them would
+                // repeat the same pane on every scan while it stays open.
                 opcoes.setValue(opcoes.getOptions()[recusarConfirmacao ? 1 : 0]);
                 confirmacoesRespondidas++;
             }
         }
+    }
+
+    private static String juntarTextos(Container c) {
+        List<String> textos = new ArrayList<>();
+        for (Component filho : c.getComponents()) {
+            coletarTextos(filho, textos);
+        }
+        // The texts are joined with "|", the form the tests compare against, such as
+        // "first line|second line". Messages and confirmations use the same form.
+        return String.join("|", textos);
     }
 
     private static void coletarTextos(Component c, List<String> textos) {
@@ -247,6 +266,16 @@
         // Returns null if no message arrived within limite; otherwise removes and returns the
         // oldest one.
         return mensagens.isEmpty() ? null : mensagens.remove(0);
+    }
+
+    /**
+     * Espera uma confirmação respondida e devolve o texto dela, ou null se nenhuma vier dentro do
+     * limite.
+     */
+    public String aguardarConfirmacao(long limite) throws InterruptedException {
+        aguardar(() -> !confirmacoes.isEmpty(), limite);
+        // Like aguardarMensagem: removes and returns the oldest recorded confirmation.
+        return confirmacoes.isEmpty() ? null : confirmacoes.remove(0);
     }
 
     /**
